The team list screen trusts every position it receives and every server reply. A row click or an adapter callback whose position lies outside the list crashes the screen on list.get. A team-list reply without "rst", with an empty body, or with null entries can leave the list broken or null. Setting the default address gives no feedback when the server rejects it or the call fails. I want positions outside the list ignored and malformed replies handled without corrupting the list. Failed default-address requests should tell the user they failed.

The activity keeps one list that backs the adapter. Two of the position-based entry points index into it directly. leftClick resets every entry and then calls list.get(position).setIsSelect("1"). Its own comment admits that a position outside 0..size-1 makes list.get throw. setDefaultAddress calls list.get(position) while building its request parameters, after it has already shown the progress dialog. The row click listener and rightClick ignore the position entirely today, but they open the manager screen for any position, including ones that no longer correspond to an entry.

That matters because the list does not stay at ten entries. getData clears it and refills it with whatever the server returns. An adapter that rendered ten rows can deliver a callback for position 9 after the contents have been replaced by three beans. Under the present lines, with three entries, leftClick(9) resets the three beans and then throws IndexOutOfBoundsException on list.get(9). The same call under the new lines returns before touching anything, so the three beans keep whatever selection they had.

I want a single check for this rather than four copies of the same comparison. A small private helper that returns position >= 0 && position < list.size() reads clearly at each call site. It lives next to the field it checks. Because it is private and only reads the shared list, nothing outside the class depends on it. The anonymous OnItemClickListener can call it directly.

For leftClick, the guard goes before the reset loop, not after it. If it came after, an invalid click would first wipe the existing selection and then bail out, leaving no entry marked "1". That is a worse state than ignoring the click. The comment that currently warns list.get throws becomes false, so I rewrite it to say that an out-of-range position is ignored and the current selection is left untouched.

For setDefaultAddress, the guard has to come before CustomProgress.show. The dialog is only hidden in the response handler's onFinish. If I showed the dialog and then returned early because the position is invalid, no request would be posted, onFinish would never run, and the dialog would stay up. So an invalid position posts nothing and shows nothing.

The row click and rightClick paths get the same guard for consistency. Neither passes the position on today; the bundle is empty. Still, opening the manager screen for a row that has no backing entry is meaningless, and a later change that does read the bean should not have to rediscover the check. The header comment says that row clicks and rightClick both open the team manager screen. I qualify it to say this happens when their position lies inside the list.

getData has its own weak spots. It builds a JSONObject straight from jsonStr and calls getString("rst"). A blank body, or a body without an "rst" key, throws JSONException out of updata, and a null body throws NullPointerException. What the surrounding utility does with that probably depends on its own handling, so it still has to be checked. In any case the user gets no explanation. I handle the blank body and the missing or null "rst" the same way as an empty result: show the existing "暂未获取到商圈信息" toast and keep the previous entries on screen. A body that is non-blank but not JSON still throws JSONException as it does now, since updata declares it. I leave that path alone rather than swallow a real parse error.

The subtler problem in getData is null elements. If "rst" is a JSON array such as [null], the FastJsonUtils call probably yields a list of size one holding null. Under the present lines that passes the rst.size()>0 test, so the shared list becomes [null] and the adapter is handed it. The next leftClick then throws a NullPointerException on setIsSelect("0") inside the reset loop. Under the new lines I copy only the non-null beans into a fresh local list. [null] leaves nothing to copy, so the previous entries stay and the toast appears. An array of one real bean and one null replaces the list with just the real bean.

I considered having the adapter skip null rows instead. But leftClick and setDefaultAddress read the list directly, so the adapter could not protect them. Filtering at the single place where server data enters the list keeps every later reader safe. I also considered forcing isSelect to "0" on each incoming bean. But the server may send its own selection, and leftClick already normalises everything on the next click, so I leave those values as they arrive. The comment above getData changes to say that null entries are dropped and that a result with no usable entries keeps the previous list.

The default-address response handler is silent on every failure path. onSuccess shows "设置成功" only for errno "0". Any other errno falls through silently, a body that is not JSON or a missing errno leaves nothing but a printed stack trace, and onFailure only calls super. From the user's side, the spinner disappears and nothing happens. I add a "设置失败" toast on each of those paths: a null or blank content, a non-"0" errno, a JSONException, and onFailure. For example, a reply of {"errno":"1"} currently changes nothing visible; under the new lines it shows "设置失败" and the adapter is not refreshed. A reply of {"errno":"0"} still shows "设置成功" and calls notifyDataSetChanged as before.

The early return for a blank body sits inside onSuccess, so it does not affect onFinish. The response handler still runs onFinish after success or failure, which hides the dialog exactly as it does today. I keep getString("errno") rather than switching to an optional lookup. The catch block now produces the failure toast for a missing errno, which is the behaviour I want, and it keeps the existing printStackTrace. The comment inside that try block currently says other values change nothing. That becomes false, so I reword it.

None of this touches the request URLs, parameter names or the request bodies, so the server contract is unchanged. MeFragment still starts this activity by class. The navigation test still sees the same activity started. OnActCreate still seeds ten beans with isSelect "0", and every valid position behaves exactly as before.

A test should pin down several things. leftClick with a position equal to list.size(), or with -1, leaves every isSelect value unchanged and does not throw. setDefaultAddress with an invalid position posts no request and shows no progress dialog. A getData reply whose "rst" is [null] keeps the ten seeded beans. A reply whose "rst" mixes one bean with null yields a list of exactly one non-null bean. A default-address reply with errno "1" produces the failure toast rather than the success one.

@@ -4,7 +4,8 @@
  * the adapter: leftClick and getData rewrite it, and setDefaultAddress reads it, each handing it
  * back through adapter.setList or notifyDataSetChanged. Help and create clicks are dispatched by
  * id in OnViewClick, while row clicks and the adapter's rightClick callback both open the team
- * manager screen. The network methods post asynchronously and touch the list and adapter only
+ * manager screen when their position lies inside the list; positions outside it are ignored by
+ * every position-based method. The network methods post asynchronously and touch the list and adapter only
  * inside their response callbacks.
  */
 package com.zalbero.android.activity;
@@ -61,6 +62,15 @@
      */
     private List<MyTeamBean> list = new ArrayList<>();
 
+    /**
+     * 判断位置是否落在当前列表范围内
+     * Row clicks and adapter callbacks can arrive with a position that no longer matches the list,
+     * for example after getData replaced the contents with a shorter result.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_team;
@@ -85,6 +95,9 @@
         teamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(MyTeamActivity.this, TeamManagerActivity.class);
                 Bundle bundle =new Bundle();
 
@@ -128,17 +141,34 @@
      * 获取商圈信息
      */
     protected void getData() {
-        // On success the JSON body's "rst" string is parsed into MyTeamBean objects. A non-empty
-        // result replaces the list contents in place and refreshes the adapter, while an empty
-        // result leaves the previous entries shown and only raises a toast.
+        // On success the JSON body's "rst" string is parsed into MyTeamBean objects and null
+        // entries are dropped. A result with at least one usable bean replaces the list contents
+        // in place and refreshes the adapter, while a blank body, a missing or null "rst", or a
+        // result with no usable beans leaves the previous entries shown and only raises a toast.
         AsyncHttpUtil<String> http = new AsyncHttpUtil<String>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) throws JSONException {
+                if (jsonStr == null || jsonStr.trim().length() == 0) {
+                    showToast("暂未获取到商圈信息");
+                    return;
+                }
                 JSONObject object = new JSONObject(jsonStr);
+                if (!object.has("rst") || object.isNull("rst")) {
+                    showToast("暂未获取到商圈信息");
+                    return;
+                }
                 List<MyTeamBean> rst = FastJsonUtils.getObjectsList(object.getString("rst"), MyTeamBean.class);
-                if(rst!=null&&rst.size()>0){
+                List<MyTeamBean> valid = new ArrayList<>();
+                if (rst != null) {
+                    for (MyTeamBean bean : rst) {
+                        if (bean != null) {
+                            valid.add(bean);
+                        }
+                    }
+                }
+                if(valid.size()>0){
                     list.clear();
-                    list.addAll(rst);
+                    list.addAll(valid);
                     adapter.setList(list);
                 }else{
                     showToast("暂未获取到商圈信息");
@@ -163,7 +193,10 @@
     public void leftClick(int position) {
         // Single selection: every entry is reset to "0" and then only the clicked position is set
         // to "1". For example, clicking position 3 after position 1 leaves index 3 as the only
-        // "1". The position must lie in 0..size-1, or list.get throws.
+        // "1". A position outside 0..size-1 is ignored and leaves the current selection untouched.
+        if (!isValidPosition(position)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsSelect("0");
         }
@@ -173,6 +206,9 @@
 
     @Override
     public void rightClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(this, TeamManagerActivity.class);
         startActivity(intent);
     }
@@ -183,6 +219,11 @@
      * 给商户设置默认地址
      */
     public void setDefaultAddress(int position) {
+        // A position outside the list has no entry to send, so nothing is posted and no progress
+        // dialog is shown that onFinish would never hide.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The progress dialog shown here is hidden in onFinish, which the response handler runs
         // after either success or failure.
         CustomProgress.show(this, "加载中...", true, null);
@@ -193,17 +234,24 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (content == null || content.trim().length() == 0) {
+                    showToast("设置失败");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(content);
-                    // Only errno "0" shows the toast and refreshes the adapter; other values
-                    // change nothing. A body that is not JSON or lacks errno just has its
-                    // JSONException printed.
+                    // Only errno "0" shows the success toast and refreshes the adapter. Any other
+                    // value, a body that is not JSON or one that lacks errno shows a failure
+                    // toast and leaves the adapter as it is.
                     if (object.getString("errno").equals("0")) {
                         showToast("设置成功");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showToast("设置失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("设置失败");
                 }
 
             }
@@ -211,6 +259,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                showToast("设置失败");
             }
 
             @Override
